When a user opens the airport map and grants the location permission it asks for, nothing happens and they must tap again. Granting the permission should take them straight to the map for the booking and segment they chose. Denials should behave as they do now.

On API 23 and up, showCheckInForSegment calls requestLocationPermission when the permission is missing, and the map does not open in that call. The answer arrives in onRequestPermissionsResult with code 200, but that handler only has a branch for an empty or denied result. A granted result falls through the if and does nothing. The handler could not open the right map anyway, because bookingReference and segmentIndex are parameters of the earlier call and nothing keeps them until the answer arrives.

I keep the two values as a nullable Pair in the fragment, set just before the permission is requested. On a grant, the handler clears the field and calls showCheckInForSegment again with those values. Calling the whole method suits better than calling AirportMapActivity from the handler: openAirportMapScreen is local to showCheckInForSegment, so the map keeps a single launch point, and the permission check there now passes. Reading the pager's current item instead would be weaker, because the segment index is already passed in explicitly.

Take booking "ABC123" and segment 1 without the permission. Today a grantResults of [PERMISSION_GRANTED] opens nothing; with the change it opens the map for "ABC123" and segment 1. With [PERMISSION_DENIED], both versions show the settings dialog only if shouldShowLocationRationale returns false, and no map opens.

I leave the stored pair alone on a denied or empty result. An empty result can mean the request was interrupted, and the next request overwrites the pair anyway. If the fragment is recreated while the permission prompt is up, the field is null and a grant does nothing, as it does today; I accept that rather than add saved state. The handler's comment says a granted result leads to no action, so it has to change too. Tests should pin down that a grant opens the map once with the requested values, that a grant with nothing stored opens none, and that denials keep their current dialog behaviour.

@@ -99,6 +99,12 @@
     @Inject lateinit var alertDialogFactory: AlertDialogFactory
     @Inject lateinit var networkConnectivityUtil: NetworkConnectivityUtil
 
+    /**
+     * Booking reference and segment index of the last airport map held back by a location
+     * permission request; null when there is none or once the permission has been granted.
+     */
+    private var pendingAirportMap: Pair<String, Int>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_mytrips_view_trip_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,6 +441,7 @@
             if (isLocationPermissionAvailable()) {
                 openAirportMapScreen()
             } else {
+                pendingAirportMap = Pair(bookingReference, segmentIndex)
                 requestLocationPermission()
             }
         } else {
@@ -445,14 +452,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 200 must match the code used in requestLocationPermission. An empty grantResults array,
         // which the system delivers when the request is interrupted, counts as denied. When a
-        // rationale could still be shown, nothing happens, and a granted result leads to no action
-        // in this handler.
+        // rationale could still be shown, nothing happens. A granted result opens the airport map
+        // that was waiting for the permission, if this instance still remembers one.
         when (requestCode) {
             200 -> {
                 // Permission denied permanently: point the user to the app settings instead
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!shouldShowLocationRationale()) {
                         showLocationSettingsDialog()
+                    }
+                } else {
+                    val airportMap = pendingAirportMap
+                    pendingAirportMap = null
+                    airportMap?.let { (bookingReference, segmentIndex) ->
+                        showCheckInForSegment(bookingReference, segmentIndex)
                     }
                 }
             }
